A parsed response gives callers its body and nothing else, even though it reads every header line. Header handling is also brittle. Names are matched with their exact spelling, so a server that sends "content-length" gets no body read. A value keeps its leading space, so "Content-Length: 2" fails to parse as a number. Anything after a second colon in a value is lost. Callers should be able to look up any response header by name, regardless of case, and get its complete value without surrounding whitespace. The body should then be read whenever a Content-Length header is present.

The constructor reads the status line, then collects header lines into a HashMap until the first blank line, and reads a body only if `headers.get("Content-Length")` finds something. The map is private and has no accessor, so every header the parser collects is dropped once the constructor finishes. In the program, callers build the response from a socket or a byte array and only ever ask for `getBody()`. Nothing else about the reply is reachable.

How the map is built causes three separate problems. First, HashMap compares keys exactly, so the Content-Length lookup only works for that precise spelling. HTTP header names are case-insensitive, and "content-length" is a normal way to send it. Second, `line.split(":")` splits on every colon, so `nameValue[1]` is only the text between the first and second colon. Third, that value is stored untrimmed. For the line "Content-Length: 2", the value is " 2", and `Integer.parseInt(" 2")` throws NumberFormatException. Today a body is read only when the header is written exactly as "Content-Length" with no space after the colon.

I want one capability: header access that follows HTTP's rules for names and keeps the full value. To get it, I replace the HashMap with a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. Every lookup then ignores case, including the internal Content-Length one, so that code path keeps using the map unchanged. Another option is to lower-case names on insert and on lookup. That spreads the normalisation over two places, and `getHeaders()` would then return names the server never sent. With the TreeMap, a key keeps the spelling it first arrived with.

For splitting, I use `line.split(":", 2)` so everything after the first colon stays in the value. I trim the value before storing it. A line with no colon still gives a one-element array and still throws ArrayIndexOutOfBoundsException at `nameValue[1]`, as it does now. I am not changing malformed-header handling as part of this. A header with an empty value, such as "X-Empty:", behaves differently, though. With a limit of 2, split keeps the trailing empty string, so it now stores "" where the old code threw. That is the correct reading of such a line. A repeated header still keeps its last value, because put on an existing key replaces the value. The TreeMap keeps the first key's spelling and stores the newer value.

I add two public methods. `getHeader(name)` returns the trimmed value or null when the header is absent. `getHeaders()` returns an unmodifiable view of the whole map, so callers can look at everything without changing parser state. The view keeps case-insensitive lookup because it wraps the same TreeMap. A null name now throws NullPointerException, since the case-insensitive comparator rejects null. I state that in the comment instead of quietly returning null. The field and the return type of readHeaders become `Map<String, String>`. Both are private, so no caller depends on the HashMap type. The HashMap import goes away, and imports for Collections, Map and TreeMap are needed.

Two examples show the difference. For "HTTP/1.1 200 OK\r\ncontent-length:2\r\n\r\nhi", the present code finds no "Content-Length" key and `getBody()` returns null. The new code matches the name without regard to case, reads two bytes, and returns "hi". For "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nX-Path: /a:b\r\n\r\nhi", the present code throws NumberFormatException on " 2", and even without that, X-Path would be stored as " /a". The new code reads "hi", and `getHeader("x-path")` returns "/a:b".

Nothing else in the constructor or readBody changes. Replies that work today use the exact spelling with no leading space, and they still produce the same body. The new behaviour only turns previous nulls and exceptions into results. The existing comments need updating: the one above the Content-Length lookup says only the exact spelling triggers a body read, and the one in readHeaders says text after a second colon is cut off and the leading space is kept. Both become false, and the class comment should mention case-insensitive names and trimmed values.

The status line is out of scope. readStatusCode still parses the code and throws on a non-numeric piece, and exposing that number would be a separate feature.

Tests should cover these cases. A lower-case content-length still produces the body. A space after the colon parses. A value containing colons comes back whole from `getHeader`. `getHeader` ignores case and returns null for a missing name. `getHeaders()` rejects modification. A repeated header returns its last value. An empty value returns "". The existing exact-spelling, no-space replies should keep giving the same body.

@@ -1,7 +1,9 @@
 /*
  * Parses one HTTP response from a stream, reading in order the status line, then header lines up
- * to the first blank line, then a body. The body is read only when a Content-Length header is
- * present, and otherwise getBody returns null.
+ * to the first blank line, then a body. Header names are matched without regard to case, as HTTP
+ * defines them, and getHeader returns a header's whole value with surrounding whitespace removed.
+ * The body is read only when a Content-Length header is present, and otherwise getBody returns
+ * null.
  */
 package app.devtools;
 
@@ -9,21 +11,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import util001.framework.init.Constants;
 
 public class HttpResponse {
 
     private String body = null;
-    private HashMap<String, String> headers;
+    private Map<String, String> headers;
 
     public HttpResponse(InputStream inputStream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         readStatusCode(reader);
         headers = readHeaders(reader);
-        // The lookup uses the exact key, so only a header spelled Content-Length causes the body
-        // to be read.
+        // Header names are case-insensitive, so content-length or CONTENT-LENGTH also causes the
+        // body to be read.
         String contentLength = headers.get("Content-Length");
         if (contentLength != null) {
             body = readBody(reader, Integer.parseInt(contentLength));
@@ -49,13 +53,14 @@
         return body.toString();
     }
 
-    private HashMap<String, String> readHeaders(BufferedReader reader) throws IOException {
-        HashMap<String, String> headers = new HashMap<>();
+    private Map<String, String> readHeaders(BufferedReader reader) throws IOException {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (String line = reader.readLine(); line != null && line.trim().length() > 0; line = reader.readLine()) {
-            // The text before the first colon becomes the key. The text after it, up to any second
-            // colon, becomes the value, and a leading space is kept.
-            String[] nameValue = line.split(":");
-            headers.put(nameValue[0], nameValue[1]);
+            // The text before the first colon becomes the key. Everything after it, including any
+            // further colons, becomes the value with surrounding whitespace trimmed. A repeated
+            // header keeps its last value.
+            String[] nameValue = line.split(":", 2);
+            headers.put(nameValue[0], nameValue[1].trim());
         }
         return headers;
     }
@@ -71,4 +76,15 @@
     public String getBody() {
         return body;
     }
+
+    // Returns the trimmed value of the named header, matching the name without regard to case,
+    // or null when the response has no such header. A null name throws NullPointerException.
+    public String getHeader(String name) {
+        return headers.get(name);
+    }
+
+    // Returns all headers as a read-only map whose lookups also ignore the case of names.
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
 }
